A single resource download can tell the attached view about more than one ending. When storage runs low the download is cancelled, but a failure arriving from that cancelled download is still passed on, and the low storage notice itself can repeat. Each download should give the view exactly one final outcome, with no progress after it, so the screen keeps showing the real reason.

The four download callbacks all guard themselves by comparing `sAttempt` with the current `attempt`. That comparison only detects a newer `retry` or `onCleared`. Nothing changes `attempt` when the download itself reaches an end, so after completion, failure or low storage the remaining callbacks of the same download still pass the guard and reach `downloadView`.

The low storage branch shows this best. Suppose `sAttempt` and `attempt` are both 1, `currentSize` is 100000000 and 110000000 bytes are available. The sum with 20971520 is 120971520, so the branch cancels the downloader and calls `onInsufficientStorage`. If the cancelled downloader then invokes its failure callback, 1 still equals 1 and `handleFailure` runs, which probably replaces the storage message with a generic failure. A second size callback that arrives before the cancellation takes effect calls `onInsufficientStorage` again. With the new lines the first size callback moves `attempt` to 2, so the late failure, the second size callback and any late progress all compare 1 with 2 and do nothing.

I prefer ending the attempt to adding a separate finished flag. The counter already means "this work no longer speaks to the view", and a flag would be a second condition that every callback has to remember. The check and the increment belong in one small function, `endDownloadAttempt`, which returns true only for the first final outcome of the current attempt. The progress callback keeps its plain comparison, because progress must not end anything. A later `retry` is unaffected, since it only needs a value that differs from the older ones.

Order matters in the low storage branch. The attempt has to end before `downloader?.cancel()`, because a downloader may report failure synchronously from inside `cancel`, and that report would otherwise reach the view ahead of `onInsufficientStorage`. The space comparison has to come before `endDownloadAttempt` in the condition, or an ordinary size callback with plenty of space would end a healthy download. The consequence is that a stale size callback now also queries the available space, which is harmless because it still cannot cancel anything. The increment is not atomic, so this relies on the callbacks arriving on one thread. That is probably the case, as they call the view directly, but it is worth checking. The header comment also needs to say that a finished download bumps the counter.

A test should use a fake downloader and view. It should trigger low storage, then deliver failure, progress and another size callback, and expect one `onInsufficientStorage` and nothing else. A variant should deliver the failure from within `cancel`. Further cases should send a low-space size callback after completion and after failure, and confirm that size callbacks with enough space leave later progress and completion working. The fragment's click listener calls `retry()` on this view model, so a final case should run `retry` after a failure and expect the new download to report normally.

@@ -4,7 +4,8 @@
  * fetch to end either way. If every resource already exists, it reports completion; otherwise it
  * starts a downloader whose callbacks forward progress, completion, failure and low storage. The
  * attempt counter is the shared state: every callback compares the value it captured with the
- * current one and does nothing once a newer retry or onCleared has bumped it.
+ * current one and does nothing once a newer retry or onCleared has bumped it. A download that
+ * completes, fails or runs out of storage bumps it too, so the view hears only one final outcome.
  */
 package dormera.chineseessay.download
 
@@ -132,20 +133,24 @@
                             val sAttempt = this@ChineseEssayDownloadViewModel.attempt
                             downloader = PreDownloadServiceApi.getEasyDownloaderWrapper()
                             DeviceUtil.downloadEpisodeResources(downloader, episode, {
-                                if (sAttempt == this@ChineseEssayDownloadViewModel.attempt) {
+                                if (endDownloadAttempt(sAttempt)) {
                                     logger.i("download success")
                                     downloadView?.onDownloadComplete()
                                 }
                             }, { progress ->
+                                // Progress is not a final outcome, so it only checks the attempt.
                                 if (sAttempt == this@ChineseEssayDownloadViewModel.attempt) {
                                     downloadView?.onDownloadProgress(progress)
                                 }
                             }, { throwable ->
-                                if (sAttempt == this@ChineseEssayDownloadViewModel.attempt) {
+                                if (endDownloadAttempt(sAttempt)) {
                                     handleFailure(throwable)
                                 }
                             }, { currentSize ->
-                                if (sAttempt == this@ChineseEssayDownloadViewModel.attempt && currentSize + 20971520 > CacheDirProvider.getAvailableSpace()) {
+                                // The space check comes first: with enough space the attempt must
+                                // go on. The attempt ends before cancel, so a failure caused by
+                                // the cancellation is already stale.
+                                if (currentSize + 20971520 > CacheDirProvider.getAvailableSpace() && endDownloadAttempt(sAttempt)) {
                                     downloader?.cancel()
                                     downloadView?.onInsufficientStorage()
                                 }
@@ -165,6 +170,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the given download attempt if it is still the current one. Returns true only for the
+     * first final outcome of that attempt; bumping the counter silences its later callbacks.
+     */
+    private fun endDownloadAttempt(downloadAttempt: Int): Boolean {
+        if (downloadAttempt != attempt) {
+            return false
+        }
+        attempt++
+        return true
     }
 
     /**
